The keyboard inset callback's per-frame handler does more work than it needs on every animation frame. Each frame allocates a fresh iterator over the running animations and looks up the IME type mask again. When the layout change did not move the view at all, it still scans the list and writes a translation of zero on every frame. Since this runs once per frame for the whole keyboard animation, it should do as little as possible. When there is nothing to animate, it should do almost nothing, and the visible motion must stay exactly as it is.

Of the four callbacks, onPrepare and onStart run once per animation, but onProgress runs on every frame while the keyboard slides. Today it builds an Iterator from the list, walks it with a while (true) loop that has explicit breaks, and calls WindowInsetsCompat.Type.ime() again for each animation it tests. For the first animation whose type mask includes the IME bit, it calls setTranslationY with AnimationUtils.lerp(translationOffset, 0, fraction). The logic is correct. The cost is the per-frame overhead around it.

The iterator is the clearest waste. The list of running animations is almost always one or two entries and is probably an ArrayList, so an indexed loop over size() and get(i) reaches the same elements in the same order without an allocation per frame. Allocating on every frame of an animation adds garbage-collection pressure during the very stretch where dropped frames are most visible. The IME type mask is a constant, so I resolve it once into a private static final field. The per-frame test then becomes a plain field read and a bit test.

The larger saving comes from the case where the view does not move. onStart sets translationOffset to initialTop minus the new top and applies it right away. If the layout change leaves the view's screen top where it was, the offset is 0 and onStart has already set the translation to 0. From then on, every onProgress call computes lerp(0, 0, f), which is 0 for any fraction, and writes 0 again. With an offset of 0 and a fraction of 0.25, the present code scans the list and sets 0. The new code returns the insets immediately and the view keeps the 0 that onStart gave it. With an offset of 600 and a fraction of 0.25, both versions find the IME animation and set 450, the example already given in the comment.

I keep the early return tied to the offset and not to some separate flag, because the offset is already the single piece of state that onStart hands to onProgress. I read it into a local once at the top, and the lerp call uses that local. The lerp call still gets two int arguments, so the same AnimationUtils overload is chosen as before and the rounding of the translation does not change. I also considered caching the matched IME animation between frames and checking it by identity. That would depend on the framework reusing the same compat wrapper objects, and it could disagree with the "first match wins" rule if the order of the list changed, so I leave the scan in place.

The behaviour has to stay exactly the same. The method still returns the insets it was given unchanged, non-IME animations are still ignored, and the loop still stops at the first IME match. onEnd still resets the translation to 0 whether or not any frame reached fraction 1. When several animations start together, the last onStart still decides translationOffset, as it does today. The only case that changes is an offset of 0, and there the view's translation is 0 before and after. The one thing I cannot rule out is other code writing a translation onto the same view between onStart and the frames. That would already fight with this callback, so I do not try to cover it.

Besides the onProgress body, a few other places need a small change. The Iterator import becomes unused and goes. The constant for the IME mask joins the fields. Next to the place where onStart computes the offset, a short comment now says that 0 means no per-frame work, because a reader of onStart would otherwise not know that onProgress depends on that value. The comments inside the loop about the first match and the 600 to 450 example still hold, so they stay.

A test should pin down both paths. With a mocked view that reports 1500 in onPrepare and 900 in onStart, and an IME animation at interpolated fraction 0.25, the translation after onProgress should be 450. With a non-IME animation placed before the IME one in the list, the IME animation's fraction should still decide the result. With equal tops in onPrepare and onStart, onProgress should leave the translation at 0, and it must not read the fraction of any animation in the list. That last check is how the early exit can be observed.

None of the public fields change name, type or meaning, and the constructor and dispatch mode stay as they are. Existing code that creates this callback and registers it on a view keeps working without change.

@@ -14,10 +14,11 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InsetsTranslationCallback extends WindowInsetsAnimationCompat.Callback {
+    // Resolved once; the IME type mask never changes, and onProgress tests it on every frame.
+    private static final int IME_TYPE = WindowInsetsCompat.Type.ime();
     public int initialTop;
     public final int[] location;
     public int translationOffset;
@@ -51,7 +52,8 @@
         // Example: the top was 1500 before and is 900 now that the keyboard pushed the layout up,
         // so an offset of 600 keeps the view drawn at 1500.
         int i = iArr[1];
-        // Shift the view back to where it was before the layout change, then animate to 0
+        // Shift the view back to where it was before the layout change, then animate to 0.
+        // An offset of 0 means the view did not move, and onProgress then does no work per frame.
         this.translationOffset = this.initialTop - i;
         this.view.setTranslationY(this.translationOffset);
         return bounds;
@@ -59,19 +61,21 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
-        Iterator<WindowInsetsAnimationCompat> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                WindowInsetsAnimationCompat animation = it.next();
-                // Only an animation that includes IME insets drives the translation, and the first
-                // match wins.
-                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                    // Interpolates from the offset to 0: with an offset of 600 and a fraction of
-                    // 0.25, the translation is 450.
-                    this.view.setTranslationY(AnimationUtils.lerp(this.translationOffset, 0, animation.getInterpolatedFraction()));
-                    break;
-                }
-            } else {
+        // Runs on every animation frame. When the layout did not move the view, lerp from 0 to 0
+        // is always 0 and onStart has already set that, so skip the scan entirely.
+        int offset = this.translationOffset;
+        if (offset == 0) {
+            return windowInsetsCompat;
+        }
+        // Indexed access avoids allocating an Iterator on every frame.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            WindowInsetsAnimationCompat animation = list.get(i);
+            // Only an animation that includes IME insets drives the translation, and the first
+            // match wins.
+            if ((animation.getTypeMask() & IME_TYPE) != 0) {
+                // Interpolates from the offset to 0: with an offset of 600 and a fraction of
+                // 0.25, the translation is 450.
+                this.view.setTranslationY(AnimationUtils.lerp(offset, 0, animation.getInterpolatedFraction()));
                 break;
             }
         }
